When the property list cannot be loaded, the screen is left blank. A network error only hides the spinner. A reply that cannot be read does the same. The user sees no rows and no message. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and let the user retry in place with a tap. The existing "no properties" answer must still show its normal empty message, and a tap on that message should do nothing. An empty result must also behave as it does today.

Today `getMyProperty` handles failure in two places, and both hide the progress bar and nothing more. The `onErrorResponse` comment says so directly: no message is shown, and nothing retries beyond the retry policy. In `onResponse`, a reply that throws `JSONException` is only printed. The catch comment notes that the screen then shows neither rows nor the empty message, unless the reply was "0". So a timeout or a garbled reply leaves an empty list and an idle screen. The request only runs from `onCreate`, so the only way to retry is to go back and reopen the screen.

The screen already has a view built for status text, `no_prop`, which becomes visible for the "0" answer. I want to reuse it. On failure it should show a short retry prompt, and a tap on it should start the load again. I don't want to add a new button or dialog for this. It fits the existing layout, and the failure and empty cases then appear in the same spot.

I considered a pull-to-refresh or a menu item instead. Both need new layout or menu resources, and neither tells the user that anything went wrong. A toast would tell them, but it disappears and gives nothing to tap. Reusing `no_prop` covers both telling the user and retrying.

Because the view now carries two meanings, I keep two small pieces of state. `noPropText` holds the text the view has in the layout, read right after `findViewById`. A retry can then put the original wording back before the next answer arrives, so a later "0" still shows the normal empty message. `loadFailed` is set only when the retry prompt is shown. The click listener checks it, so tapping the ordinary empty message does nothing. The failure display itself goes into one small method, `showLoadError`. Both the catch block and the error listener call it, so the prompt text lives in one place. I hard-code the prompt as a plain string, as the screen title already is.

The retry path resets the screen before calling `getMyProperty`. It clears `loadFailed`, hides `no_prop`, restores its text and shows `progressBar` again. I put this reset in the click listener, not at the top of `getMyProperty`. That way the first load from `onCreate` behaves exactly as today and never touches the view's initial layout visibility. Each retry creates a fresh request queue, because `getMyProperty` calls `Volley.newRequestQueue` every time. That is how the method already works, and a manual retry is rare, so I leave it alone.

On the parse side, the prompt must not appear for "0". That reply still throws in `new JSONObject(response)` and lands in the catch. So the catch shows the error only when `response.equals("0")` is false. `response` is an unmodified parameter, so the anonymous listener can use it in the catch. A reply like `{"rent":[]}` parses fine and sets an empty adapter, as before, with no message. A reply that fails partway through the loop leaves the lists uneven, but no new adapter is set. If the first load failed, no adapter exists at all, so nothing can read those lists before the retry replaces them.

Some examples. With a network timeout, the screen today ends with the spinner gone and nothing else. With the new code, `no_prop` becomes visible with "Could not load your properties. Tap to try again.", and a tap brings back the spinner and posts again. With an HTML error page as the reply, the screen today is blank. With the new code, the same retry prompt appears. With "0", both versions show the layout's empty message, and tapping it starts nothing. The comments in the catch block and the error listener currently say no message is shown, so I rewrite them to match the new behaviour.

A test should check these cases. An error response makes `no_prop` visible with the retry text. A click then shows `progressBar`, hides `no_prop` and restores its original text. A "0" reply leaves `loadFailed` false, so a click does not issue a request. A successful `rent` array after a retry fills the adapter as usual. The existing use of `myProp` and the extras sent on a row tap do not change.

@@ -59,6 +59,14 @@
     Button add_property;
 
     /**
+     * The empty-list message as the layout defines it, kept so a retry can restore it after a
+     * failed load replaced it with the retry prompt.
+     */
+    CharSequence noPropText;
+    /** True only while the message view shows the retry prompt, so only then does a tap reload. */
+    boolean loadFailed;
+
+    /**
      * All twelve are null until the first parsed reply, and each reply replaces every list object
      * rather than appending to it.
      */
@@ -80,6 +88,22 @@
         no_prop = findViewById(R.id.no_prop);
         progressBar = findViewById(R.id.progressBar);
         add_property = findViewById(R.id.add_property);
+        noPropText = no_prop.getText();
+
+        no_prop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry prompt; the empty answer "0"
+                // keeps the layout text and a tap on it does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    no_prop.setVisibility(View.GONE);
+                    no_prop.setText(noPropText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getMyProperty();
+                }
+            }
+        });
 
         add_property.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +198,21 @@
                     // entry for it.
                     prop_list.setAdapter(new LazyAdapterPropertyList(MyPropertyToRentActivity.this, ArrayPropNameList, ArrayPropAddressList, ArrayPropIdList));
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the screen then shows neither rows nor the
-                    // empty message, unless the reply was "0".
+                    // A parse failure is printed; unless the reply was the empty answer "0", the
+                    // message view then offers a retry instead of leaving the screen blank.
                     e.printStackTrace();
+                    if (!response.equals("0")) {
+                        showLoadError();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress bar is hidden; no message is shown and
-                // nothing retries beyond the retry policy.
+                // On a network error the progress bar is hidden and, once the retry policy is
+                // spent, the message view offers a manual retry.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
@@ -201,6 +229,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Each call creates a new request queue with its own dispatcher threads.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Turns the message view into a retry prompt after a failed load; a tap on it then calls
+     * getMyProperty again.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        no_prop.setText("Could not load your properties. Tap to try again.");
+        no_prop.setVisibility(View.VISIBLE);
     }
 
     @Override
